The layout manager's helper for placing one item is hard to read at its call sites. It takes a bare true or false to choose the side, and hands back a "far edge" whose meaning depends on that flag. The scroll filling then compares that edge with the old one to detect an item without width, and looks the new child up again by index. Make placing an item after the row and placing one before it read as what they are, and have the fill loops state their stop conditions directly. Scrolling, looping and layout results must stay exactly as they are.

The awkward piece is addItem. It takes a recycler, a position, an edge and a boolean atEnd, and the boolean decides two separate things: where the child goes in the child list, and whether the edge is its left or its right side. At a call such as addItem(recycler, i, left, true) nothing says what true stands for, so a reader has to go to the helper to find out. This class exists to fill a row from both ends, so that is the distinction the code ought to make most plainly.

The return value carries the same ambiguity. It is left + width when atEnd is true and left otherwise, which the comment calls the far edge. For the initial layout that is handy, because the next item starts there. In the fill loops it is not used as an edge at all: it is compared with the edge just passed in, and equality means the item has no width. The condition that protects against an endless loop is therefore hidden inside a call with side effects, compared against a second getDecoratedRight(last).

After that comparison the loops throw the value away and fetch the child they have just added through getChildAt, with the last index in one direction and zero in the other. The helper had that very view in hand. If it returns the view, the loop can move straight on to it, and any edge or width that is needed can be asked of it by name.

So I want one method that appends an item from a given left side, one that prepends an item up to a given right side, and both returning the view. The common final step, laying a measured child out from a left coordinate, goes into a small third method. The two short methods repeat the fetch and the measuring, but that is three plain lines each, and in exchange neither contains a conditional.

I considered replacing the boolean with an enum or a named constant. That would make the calls more legible, but the body would still branch three times and the returned edge would still change meaning with the argument. I also considered returning the width, which would suit the zero check but oblige the loops to keep looking the child up. Returning the view serves all three callers.

The wrap-around logic deserves the same treatment. Today fillEnd nests the looperEnable test inside the test for next >= getItemCount() and then overwrites next with zero. Only one combination leaves the method early: looping off and no item left. I would put that in a single condition with the return, and choose between next and 0 where the position is passed on. The start side mirrors it with previous < 0 and getItemCount() - 1. I avoid a helper that answers "no position" with -1, since getItemCount() - 1 is itself -1 for an empty adapter, and the two cases would then become indistinguishable.

Take a row 1080 wide with five items, the last child at position 4 ending at 1000, and dx of 200. The loop runs because 1000 - 200 is 800. With looping on, next is 5 and becomes 0; if that item is 300 wide, addItem returns 1300, which differs from 1000, the child is fetched again, and 1300 - 200 is 1100, so the loop ends with 200. In the new form position 0 is appended at 1000, its view becomes last, its width of 300 is not zero, and the same 1100 ends the loop with the same 200. With looping off, both forms return Math.max(0, Math.min(200, -80)), which is 0.

Going the other way, say the first child is position 0 with its left side at -50 and dx is -200. The loop runs since -50 + 200 is 150. With looping on, previous turns from -1 into 4, and a 300 wide item lands at -350 both before and after; -350 + 200 is -150, so the loop stops and -200 is returned. With looping off, the result is Math.min(0, Math.max(-200, -50)), so -50 in both forms.

The zero-width stop needs care because it has to survive exactly. The present comparison holds when edge plus width equals edge, or edge minus width equals edge, which is precisely a decorated measured width of 0. Asking getDecoratedMeasuredWidth of the new view is the same test, decorations included. The new loop has already moved last or first on to the empty child before it breaks, whereas the present one has not, but after the break only dx is returned, so that makes no difference.

In onLayoutChildren the running left coordinate came from the returned edge. Now it is getDecoratedRight of the appended view. The child is laid out from left to left plus its decorated measured width, so its decorated right side is that same sum, and the for loop's check against getWidth() gets the same number. The order inside each method also has to hold: the child is added first, then measured, then laid out, and for prepending the width can only be subtracted once measuring is done.

Callers notice nothing. addItem is private, so replacing it concerns this class alone. HomeFragment creates the manager without arguments and calls setLooperEnable(true), so the wrapping branches are the ones the application relies on there, and neither that constructor call nor the setter is touched. No result, exception or default is meant to change.

A test should pin down the numbers above: a forward scroll past the last item with looping on and off, and the backward mirror, checking both the distance consumed and the positions of the outermost children. A further case with an item of zero width should show that filling stops rather than spinning, in each direction. Driving this needs a RecyclerView with a fixed size and an adapter with fixed item widths, so it probably belongs in an instrumented test rather than a plain unit test.

@@ -40,7 +40,7 @@
         detachAndScrapAttachedViews(recycler);
         int left = 0;
         for (int i = 0; i < getItemCount() && left < getWidth(); i++) {
-            left = addItem(recycler, i, left, true);
+            left = getDecoratedRight(appendItem(recycler, i, left));
         }
     }
 
@@ -68,16 +68,13 @@
         View last = getChildAt(getChildCount() - 1);
         while (getDecoratedRight(last) - dx < getWidth()) {
             int next = getPosition(last) + 1;
-            if (next >= getItemCount()) {
-                if (!looperEnable) {
-                    return Math.max(0, Math.min(dx, getDecoratedRight(last) - getWidth()));
-                }
-                next = 0;
+            if (!looperEnable && next >= getItemCount()) {
+                return Math.max(0, Math.min(dx, getDecoratedRight(last) - getWidth()));
             }
-            if (addItem(recycler, next, getDecoratedRight(last), true) == getDecoratedRight(last)) {
+            last = appendItem(recycler, next < getItemCount() ? next : 0, getDecoratedRight(last));
+            if (getDecoratedMeasuredWidth(last) == 0) {
                 break;
             }
-            last = getChildAt(getChildCount() - 1);
         }
         return dx;
     }
@@ -86,35 +83,46 @@
         View first = getChildAt(0);
         while (getDecoratedLeft(first) - dx > 0) {
             int previous = getPosition(first) - 1;
-            if (previous < 0) {
-                if (!looperEnable) {
-                    return Math.min(0, Math.max(dx, getDecoratedLeft(first)));
-                }
-                previous = getItemCount() - 1;
+            if (!looperEnable && previous < 0) {
+                return Math.min(0, Math.max(dx, getDecoratedLeft(first)));
             }
-            if (addItem(recycler, previous, getDecoratedLeft(first), false) == getDecoratedLeft(first)) {
+            first = prependItem(recycler, previous >= 0 ? previous : getItemCount() - 1, getDecoratedLeft(first));
+            if (getDecoratedMeasuredWidth(first) == 0) {
                 break;
             }
-            first = getChildAt(0);
         }
         return dx;
     }
 
     /**
-     * Lays item position out beside edge: starting there when atEnd, else ending there.
-     * Returns its far edge.
+     * Adds item position as the last child, its left side at left.
+     * Returns its view.
      */
-    private int addItem(RecyclerView.Recycler recycler, int position, int edge, boolean atEnd) {
+    private View appendItem(RecyclerView.Recycler recycler, int position, int left) {
         View child = recycler.getViewForPosition(position);
-        if (atEnd) {
-            addView(child);
-        } else {
-            addView(child, 0);
-        }
+        addView(child);
         measureChildWithMargins(child, 0, 0);
-        int width = getDecoratedMeasuredWidth(child);
-        int left = atEnd ? edge : edge - width;
-        layoutDecorated(child, left, 0, left + width, getDecoratedMeasuredHeight(child));
-        return atEnd ? left + width : left;
+        layoutItem(child, left);
+        return child;
+    }
+
+    /**
+     * Adds item position as the first child, its right side at right.
+     * Returns its view.
+     */
+    private View prependItem(RecyclerView.Recycler recycler, int position, int right) {
+        View child = recycler.getViewForPosition(position);
+        addView(child, 0);
+        measureChildWithMargins(child, 0, 0);
+        layoutItem(child, right - getDecoratedMeasuredWidth(child));
+        return child;
+    }
+
+    /**
+     * Lays the measured child out at the top of the row, its left side at left.
+     */
+    private void layoutItem(View child, int left) {
+        int right = left + getDecoratedMeasuredWidth(child);
+        layoutDecorated(child, left, 0, right, getDecoratedMeasuredHeight(child));
     }
 }
